Letting go of a pinch can throw the image. Movement made while pinching still counts towards the fling on release, although it was never reported as a drag. With several fingers down, drags follow their average position but the fling speed is measured from the raw touches, so the two can disagree.

A fling should continue the dragging that was actually reported, at the speed of that average. Pinch movement must never cause one. Once a pinch ends, the remaining fingers should count as not dragging until they travel the touch slop again. One-finger drags and flings must stay as they are.

The drag side and the fling side of this detector look at different things. Drags come from x and y, the average position of the fingers. The velocity tracker is handed the whole MotionEvent, with every finger in it, and on release getXVelocity() is read without saying which finger is meant. For one finger the two views are the same. For two or more they are not.

The pinch case is the worse one. In the ACTION_MOVE branch, onDrag is held back while isScaling() is true, but the addMovement call below it has no such condition. Once the focus has travelled touchSlop, dragging is true and every pinch event lands in the tracker. When the pinch is over nothing clears dragging or the tracker, so the final ACTION_UP passes its dragging check and computes a velocity from movement the listener was never told about.

Take fingers at x 200 and 400, a slop of 16, and the second finger spreading to 460 in steps of 10 px every 10 ms. The focus goes from 300 to 330, so dragging becomes true, while the scale detector has most likely taken the gesture as a pinch. The first finger lifts, the other creeps to 464 and lifts. Today the tracker still holds the spread, and if it answers for the surviving finger the speed is somewhere near 1000 px per second horizontally, probably well above the system minimum. The image flies off after what was only a zoom.

With the new behaviour, the event that ends the pinch sets dragging to false, empties the tracker and moves the last point to 460. The creep to 464 is 4 px, under the slop of 16, so dragging stays false and the release computes nothing. If the finger goes on to 480 instead, that is 20 px of deliberate travel, and a drag starts just as it would after a fresh touch.

The other case is a two-finger pan. Say the fingers move right at 9 px and 11 px per 10 ms. The focus moves 10 px each time, and that is what onDrag reports. The fling speed today is that of a single finger, about 900 or 1100 px per second depending on which one the tracker prefers. Measured on the focus it is about 1000, which is the speed the picture was moving at.

So I want the tracker to see the focus as if it were a single finger. The obstacle is that the focus jumps when a finger lands or lifts. With fingers at 100 and 300 the focus is 200, and lifting the second makes it 100. The drag code deals with this by resetting the last point. A tracker fed the bare average would read those 100 px as very fast leftward movement.

An offset solves that. It is zero at ACTION_DOWN, and each finger change adds the last point minus the new average. In the example it grows by 200 minus 100, so the next sample at 100 is tracked as 200 and the path is continuous. If a finger lands before the slop is passed, the few pixels already travelled are swallowed by the offset, and the drag code drops them too when it resets the last point.

I considered clearing the tracker at every finger change instead. It is shorter, but the fingers of a two-finger pan rarely lift at the same instant, so the first lift would wipe out the speed and a quick pan would often stop dead. Asking the tracker for one pointer id would need a rule for which finger counts, and would still disagree with the drags. Computing the velocity by hand would replace the platform's estimator and alter one-finger flings, which I want left alone.

The platform tracker only accepts a MotionEvent, so I build a small one-pointer event per sample with MotionEvent.obtain, add it and recycle it. It keeps the action, down time and meta state of the real event. Move events can carry batched history, which the tracker reads today when it gets the whole event. Leaving that out would thin the samples and shift the one-finger speed, so the averaging has to work for a historical sample as well as for the current position. With one finger the offset stays zero, and the samples have the same positions and times as now.

Detecting the end of a pinch takes one comparison: isScaling() before the event goes to the scale detector, and again after. That is better than watching for ACTION_POINTER_UP, because a pinch can also end on a move, when the fingers come too close, or on the up itself in one-finger scaling. A pinch that carries on with other fingers within the same event still reads as scaling afterwards, and then nothing is reset. The check sits before the switch, so an up that ends the scaling already finds dragging false.

Samples taken before the pinch must go as well. A finger that drags, is joined by a second for a pinch and then lifts would otherwise have a stale drag in the tracker. Clearing at the end of the pinch covers those, and skipping the tracker while scaling keeps pinch movement out. I do not seed the tracker again after the clear. The first sample is therefore the move that passes the slop, and a single lone sample should give no speed.

One consequence is visible from outside. After a pinch isDragging() goes back to false until the remaining finger has travelled the slop, where today it may stay true and the finger drags at once. Whoever consults it, perhaps to decide whether a parent may intercept touches, will see that, so it still has to be checked on the calling side. During the pinch itself I leave the value as it is computed now. VersionedGestureDetector creates this class with just a context, and that keeps working.

Some comments stop being true and have to follow. The one in the move branch says the last point advances so that the drag resumes without a jump, but now the drag starts over after a pinch. The last point should still advance there, so that no pinch movement is made up for later. The description at the top should say what the tracker is fed, because that is the least obvious part.

Tests should pin four things. A spread past the slop followed by staggered lifts gives scale calls and no fling, with isDragging() false after the first lift. A two-finger pan at unequal speeds flings at the average speed, including when one finger lifts a few milliseconds early, and that lift adds no spike. A finger left over from a pinch drags only after a full slop. A one-finger fling with batched history gives the same velocity as before, within float rounding.

@@ -3,7 +3,10 @@
  * OnGestureListener. Each event goes first to a ScaleGestureDetector, whose onScale forwards only
  * finite factors. The same event is then reduced to the average position of the fingers still down
  * and compared with the last stored point to produce drags. A VelocityTracker lives from
- * ACTION_DOWN until the gesture ends and supplies the fling on release.
+ * ACTION_DOWN until the gesture ends and supplies the fling on release. It is fed the same average
+ * as the drags, joined up across finger changes, so a fling continues the drag that led to it.
+ * Movement made during a pinch never reaches it, and the end of a pinch starts drag detection over
+ * for the fingers left down.
  */
 package com.ralrobex.common.widget.photoview.gestures;
 
@@ -26,6 +29,10 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    // Added to the focus point before it reaches the velocity tracker. The offsets absorb the shift
+    // of the average when a finger lands or lifts, so the tracked path has no jump.
+    private float trackOffsetX;
+    private float trackOffsetY;
 
     public FroyoGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -65,15 +72,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasScaling = isScaling();
         scaleDetector.onTouchEvent(ev);
         // With two fingers down the focus point is followed, so a pinch does not jump.
-        float x = averageX(ev);
-        float y = averageY(ev);
+        float x = averageX(ev, ev.getHistorySize());
+        float y = averageY(ev, ev.getHistorySize());
+        if (wasScaling && !isScaling()) {
+            // This event ended the pinch. It may be a lifting finger, a move that brought the
+            // fingers too close, or the final up, so the check comes before the switch.
+            restartDrag(x, y);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture gets a fresh tracker, which is recycled on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
+                trackOffsetX = 0;
+                trackOffsetY = 0;
+                trackFocus(ev);
                 lastX = x;
                 lastY = y;
                 dragging = false;
@@ -83,6 +98,10 @@
                 // A finger landing or lifting shifts the average, and resetting the last point
                 // keeps that jump from being reported as a drag. With fingers at x 100 and 300 the
                 // focus is 200; lifting the second finger sets it to 100 with no -100 drag.
+                // The offsets take up the same jump for the velocity tracker: here trackOffsetX
+                // grows by 100, and the tracked point stays at 200.
+                trackOffsetX += lastX - x;
+                trackOffsetY += lastY - y;
                 lastX = x;
                 lastY = y;
                 break;
@@ -96,21 +115,21 @@
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (dragging) {
-                    // Drags are held back during a pinch, but the last point still advances so the
-                    // drag resumes without a jump.
-                    if (listener != null && !isScaling()) {
-                        listener.onDrag(dx, dy);
+                    // Neither the listener nor the velocity tracker sees movement made during a
+                    // pinch. The last point still advances, so none of it is made up for later.
+                    if (!isScaling()) {
+                        if (listener != null) {
+                            listener.onDrag(dx, dy);
+                        }
+                        trackFocus(ev);
                     }
                     lastX = x;
                     lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
+                    trackFocus(ev);
                     // Units of 1000 give pixels per second. A fling needs either axis to reach the
                     // system minimum.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -136,7 +155,43 @@
         return true;
     }
 
-    private static float averageX(MotionEvent ev) {
+    /**
+     * Starts drag detection over at the given focus point. The fingers still down have to travel
+     * the touch slop again, and nothing tracked so far counts towards a later fling.
+     */
+    private void restartDrag(float x, float y) {
+        dragging = false;
+        lastX = x;
+        lastY = y;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the focus point to the velocity tracker as the movement of a single finger. Batched
+     * samples are passed on one by one with their own times, so no precision is lost.
+     */
+    private void trackFocus(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        int historySize = ev.getHistorySize();
+        for (int sample = 0; sample <= historySize; sample++) {
+            long time = sample < historySize ? ev.getHistoricalEventTime(sample) : ev.getEventTime();
+            MotionEvent focus = MotionEvent.obtain(ev.getDownTime(), time, ev.getActionMasked(),
+                    averageX(ev, sample) + trackOffsetX, averageY(ev, sample) + trackOffsetY,
+                    ev.getMetaState());
+            velocityTracker.addMovement(focus);
+            focus.recycle();
+        }
+    }
+
+    /**
+     * Averages the fingers at one sample of the event. Samples below getHistorySize() are the
+     * batched ones, oldest first; getHistorySize() itself stands for the current position.
+     */
+    private static float averageX(MotionEvent ev, int sample) {
         float sum = 0;
         int count = 0;
         for (int i = 0; i < ev.getPointerCount(); i++) {
@@ -145,20 +200,20 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && i == ev.getActionIndex()) {
                 continue;
             }
-            sum += ev.getX(i);
+            sum += sample < ev.getHistorySize() ? ev.getHistoricalX(i, sample) : ev.getX(i);
             count++;
         }
         return count == 0 ? ev.getX() : sum / count;
     }
 
-    private static float averageY(MotionEvent ev) {
+    private static float averageY(MotionEvent ev, int sample) {
         float sum = 0;
         int count = 0;
         for (int i = 0; i < ev.getPointerCount(); i++) {
             if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && i == ev.getActionIndex()) {
                 continue;
             }
-            sum += ev.getY(i);
+            sum += sample < ev.getHistorySize() ? ev.getHistoricalY(i, sample) : ev.getY(i);
             count++;
         }
         return count == 0 ? ev.getY() : sum / count;
